The Video model stores an episode's length and how far it was watched, but it offers nothing for resuming or listing that progress. Every screen has to work out for itself where to restart playback, how much is left, and whether an episode counts as done. Closing credits leave an almost-finished episode looking half watched, and stray values such as a position past the end go through unchecked. The model should answer these questions itself, consistently and safely: a resume point slightly before the stored position, the time remaining, a percentage, and a finished state.

The class carries three ints, four strings and then status, length and watched, all in milliseconds for the last two. The class comment says a progress bar takes getLength() as its maximum and getWatched() as its progress. Beyond the plain getters, the model says nothing about what those two numbers mean for the viewer. It cannot say where playback should pick up, how much is left, or whether the episode is done.

That matters because the object exists to list and resume an episode, as the header comment puts it. The program already uses it that way. The episode adapter sets the bar maximum from getLength(), the series progress adapter sets the progress from getWatched(), and the player checks getLength() > 0 together with the watching status before it deals with stored progress. Each of these places reads the raw numbers and interprets them itself. Nothing in the model handles the awkward values: a length of 0 when the length is not known, a watched value beyond length, or a negative watched value.

The cleanest remedy is a small set of derived, read-only answers on the model itself, computed from length and watched. These are getRemaining(), getProgressPercent(), isFinished() and getResumePosition(). None of them stores anything. The Parcel constructor and writeToParcel stay exactly as they are, and so does the ordering rule in the header comment. The stored rows that FavouriteStore reads and writes are untouched too. Existing getters and setters keep their behaviour, so every caller gets what it gets today.

I considered clamping inside setWatched or setLength instead. That would quietly change what getWatched() returns. The series progress adapter feeds that value straight to a bar, and FavouriteStore probably writes it back to the database, so clamping at the setter alters stored data and current results. Doing the clamping only in the new derived methods leaves the raw values honest and still gives callers safe numbers. A second option is a stored "finished" flag or a new status value. But status already has a meaning the store and its test depend on, Constant.EPISODE_WATCHING. A new field would also widen the parcel and the table, which the task does not need. Deriving the state from the numbers avoids both.

getRemaining() returns 0 when the length is unknown, because the remaining time cannot be known either. Otherwise it subtracts a watched value floored at 0 from length and floors the result at 0. With watched floored at 0 and length at most Integer.MAX_VALUE, the subtraction cannot overflow. A negative watched value therefore reports the whole length as remaining, and a watched value past the end reports 0.

getProgressPercent() also returns 0 for an unknown length. It clamps watched into the range from 0 to length, then multiplies by 100 as a long before dividing. The comment on the Parcel constructor notes that length can reach 2,147,483,647 ms. Multiplying a clamped value of that size by 100 in int arithmetic would overflow, and the long keeps the percentage correct at any size the field can hold. Integer division rounds down, so the value only reaches 100 when watched is at or past the end.

isFinished() is where the credits come in. An episode counts as finished when the remaining time is at most a margin. That margin is the smaller of a fixed 30,000 ms and a twentieth of the length. The fixed part covers closing credits on normal episodes. The cap keeps a short clip from being called finished after a small fraction of it. An unknown length never counts as finished, because without a length there is no end to measure against. Both numbers live in private constants, FINISHED_MARGIN and RESUME_REWIND, next to the fields. They are private, so no other file can come to depend on their names.

getResumePosition() returns 0 for a finished episode, so starting it again means starting over, not landing in the credits. Otherwise it goes back RESUME_REWIND, 5,000 ms, from the stored position and never below 0. The viewer picks up the scene that was interrupted, not the exact frame. The floor is applied to watched before the subtraction as well as after, so even Integer.MIN_VALUE cannot wrap around into a huge position. For an unfinished episode with a known length, watched must be below length, because the remaining time is above a non-negative margin. The result therefore already lies inside the episode and needs no upper clamp. For an unknown length, the method still returns the rewound position, which is the best available guess.

Take the example already in the getLength() comment: length 2,700,000 and watched 900,000. Today the model only hands back those two numbers. With the new methods, getRemaining() gives 1,800,000. getProgressPercent() gives 900,000 × 100 / 2,700,000, which is 33 after rounding down. The margin is the smaller of 30,000 and 135,000, so 30,000, and 1,800,000 is above it, so isFinished() is false. getResumePosition() gives 895,000. I will extend that comment with these results so the worked example covers the new answers too.

A second case is the same episode with watched at 2,690,000. Today a bar would show it as nearly full, and a player resuming at the stored position would drop the viewer ten seconds before the end. With the new methods, getRemaining() is 10,000, which is within the 30,000 margin, so isFinished() is true and getResumePosition() is 0. getProgressPercent() is 269,000,000 / 2,700,000, which rounds down to 99. With watched at 2,800,000, past the end, the remaining time is floored to 0, the percentage clamps to 100, the episode is finished and playback resumes at 0.

Several comments need to change with this so that none of them becomes incomplete. The header comment gains a sentence saying the progress helpers are derived from length and watched and are not parcelled themselves. That stops anyone from adding them to the parcel order. The class comment mentions the helpers beside its description of the bar. The field comment on watched notes that the raw value is kept as stored and may be out of range, and that the helpers clamp it. The getLength() example is extended as described above.

Nothing else in the class has to change. describeContents() still only has ints and strings to account for, and CREATOR is unaffected. Callers may switch to the helpers when they want to. For example, the player could seek to getResumePosition(), and a list could show a finished mark. That adoption is separate work and probably touches the player and the adapters. This change only makes the answers available.

A plain JVM unit test should fix the numbers above: 33, 1,800,000, 895,000 and not finished for the quarter-hour case. The near-end case should give finished, resume 0 and 99 percent, and the past-the-end case 100 percent and remaining 0. An unknown length should give 0, 0, not finished and a rewound position. A negative watched value should resume at 0, and a very large length should give a percentage without overflow. The short-clip margin should be tested too: a 120,000 ms clip with watched at 113,000 has 7,000 left against a 6,000 margin and is not finished, while at 114,000 it is finished. These tests need only the setters and the new methods, so they probably run without touching a Parcel.

@@ -3,7 +3,8 @@
  * and resume it, and is passed between components as a Parcelable. The Parcel constructor reads
  * back exactly the order writeToParcel writes: three ints, four strings, then status, length and
  * watched. A new field must go in at the same position in both methods, or the later values are
- * read into the wrong fields.
+ * read into the wrong fields. The progress helpers at the end of the class are derived from length
+ * and watched and are not parcelled themselves.
  */
 package app.media.model;
 
@@ -14,11 +15,25 @@
  * A watched episode with its stored progress (see FavouriteStore.saveProgress). Callers read the
  * series through it as well: its id, cover and name. getLength() is the episode's length and
  * getWatched() how far it was watched, both in milliseconds, so a progress bar takes getLength()
- * as its maximum and getWatched() as its progress.
+ * as its maximum and getWatched() as its progress. For listing and resuming, getRemaining(),
+ * getProgressPercent(), isFinished() and getResumePosition() interpret those two values, treating
+ * a length of 0 or less as unknown and clamping a watched value that lies outside the episode.
  */
 public class Video implements Parcelable {
 
     /**
+     * How close to the end, in milliseconds, an episode counts as finished, so that the closing
+     * credits do not leave it looking half watched. Capped at a twentieth of the length so short
+     * episodes are not finished too early.
+     */
+    private static final int FINISHED_MARGIN = 30000;
+    /**
+     * How far, in milliseconds, playback resumes before the stored position, so the viewer picks
+     * up the interrupted scene.
+     */
+    private static final int RESUME_REWIND = 5000;
+
+    /**
      * The episode's id.
      */
     private int id;
@@ -52,7 +67,8 @@
      */
     private int length;
     /**
-     * Milliseconds watched.
+     * Milliseconds watched. Kept as stored, even if it lies outside the episode; the progress
+     * helpers clamp it.
      */
     private int watched;
 
@@ -176,7 +192,8 @@
 
     /**
      * For example, a 45-minute episode has length 2,700,000; after 15 minutes watched is 900,000,
-     * which fills a third of the bar.
+     * which fills a third of the bar. getProgressPercent() then gives 33, getRemaining() 1,800,000
+     * and getResumePosition() 895,000.
      */
     public int getLength() {
         return length;
@@ -193,4 +210,50 @@
     public void setWatched(int watched) {
         this.watched = watched;
     }
+
+    /**
+     * Milliseconds left to watch, never negative. Returns 0 when the length is unknown.
+     */
+    public int getRemaining() {
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.max(0, length - Math.max(0, watched));
+    }
+
+    /**
+     * Share of the episode watched, from 0 to 100, rounded down. Returns 0 when the length is
+     * unknown.
+     */
+    public int getProgressPercent() {
+        if (length <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(Math.max(0, watched), length);
+        // Multiplying as a long keeps long lengths from overflowing an int.
+        return (int) ((long) clamped * 100 / length);
+    }
+
+    /**
+     * Whether the episode has been watched to the end, allowing for closing credits. An episode
+     * of unknown length is never finished.
+     */
+    public boolean isFinished() {
+        if (length <= 0) {
+            return false;
+        }
+        int margin = Math.min(FINISHED_MARGIN, length / 20);
+        return getRemaining() <= margin;
+    }
+
+    /**
+     * Where playback should resume, in milliseconds: a little before the stored position, or 0
+     * when the episode is finished and should start over.
+     */
+    public int getResumePosition() {
+        if (isFinished()) {
+            return 0;
+        }
+        return Math.max(0, Math.max(0, watched) - RESUME_REWIND);
+    }
 }
